The daily prize modal opens and closes its header and highlights the award title after fixed delays. Those delays keep counting while the window is hidden, so someone who switches away and comes back can miss the header opening altogether. The delays should count only while the modal is in a visible window, including before it is first shown, and continue from where they stopped when the window returns. Once the modal is destroyed, nothing scheduled may still fire, even if scheduling was requested more than once or the modal has already left its window.

The delayed work here is of two kinds. `scheduleHeaderAnimations` posts two header toggles on `dropDownHeader`, 8000 ms apart, and `highlightAwardPrizeAfter` posts a runnable on a new `Handler` that sets `awardPrize.isSelected` to true. Both start counting at once on an attached view, and nothing in this class ever stops the count except `cancelPendingCallbacks`, which `onDestroy` runs.

The resume, pause and stop hooks do nothing, so the time spent behind another app is treated like time spent looking at the modal. The header toggles exist to show the user something and then put it away. When they run against a hidden window, the demonstration is spent on nobody.

Take `scheduleHeaderAnimations(1000)` with the window hidden after 500 ms and shown again 20000 ms later. With the present code the toggles fire at 1000 ms and 9000 ms, both while the window is hidden. The user comes back at 20500 ms to a header that has already opened and closed. What I want is for the first toggle to keep its remaining 500 ms and fire at 21000 ms, and for the second to fire at 29000 ms.

The case where the window is hidden between the toggles matters too. With the same call and the window hidden from 3000 ms to 23000 ms, the header has opened at 1000 ms, and today it closes at 9000 ms unseen. With held delays the closing toggle has 6000 ms left at the moment of hiding, so it fires at 29000 ms. The header is then open for 8000 ms of visible time, which is the interval the method already intends.

There is a second weakness in the same fields. `firstHeaderRunnable`, `secondHeaderRunnable`, `handler` and `awardPrizeRunnable` each hold a single value. A second scheduling call overwrites them while the earlier runnables remain posted, and from then on `cancelPendingCallbacks` can only reach the latest ones. Holding work while the window is hidden needs a reference to every pending action anyway, so a list solves both problems.

The obvious place for holding and continuing would be the lifecycle hooks. I do not want to depend on them. `DailyPrizeAnimation` passes `onPause`, `onStop` and `onDestroy` on to this view, but whether `onResume` reliably arrives would have to be checked. If it did not, a pause would stop the delays for good. `onPause` also comes when a dialog merely covers part of a window that is still visible, and that is not a reason to stop the header.

`View.onWindowVisibilityChanged` fits the requirement better, because the platform delivers it directly to the view. It reports the window going away when the activity stops, the window coming back, and the view being detached from a visible window. One gap remains: a view attached to a window that is already `GONE` does not get that callback on attachment. I therefore read `windowVisibility` in `onAttachedToWindow` too. Both paths feed one helper, and repeated reports of the same state must have no effect, because otherwise an action would be posted twice.

I also considered leaving the header toggles on `dropDownHeader.postDelayed` and only adding the bookkeeping. That fails on detach. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a `ViewGroup` detaches its children before its own visibility callback for the detach arrives. The old toggle would stay queued, and a later attach would post it a second time. It also means that today a destroy that comes after detaching does not really remove the header toggles.

A single `Handler` on the main `Looper` avoids this, because removal from it does not depend on attachment. I name the main `Looper` explicitly because the handler is now created together with the view, and constructing the view should not start to require that the constructing thread has a `Looper`. The actions touch views, so the main thread is where they belong.

The scheduler therefore begins in the stopped state and starts when the view is in a visible window. For header toggles this is close to the present behaviour, since a runnable posted on an unattached view waits for attachment and its delay counts from there. For the highlight it is a change: today its `Handler` counts even when the view has no window. Waiting is what the request asks for, and it also keeps the highlight and the header toggles on the same clock before the modal first appears.

For the arithmetic I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the remaining time agrees with the real due time. On hiding, each action's remaining delay becomes its due time minus the current time, limited to zero from below, because an action may be due but not yet executed. A highlight requested with 1000 ms and interrupted after 400 ms keeps 600 ms. Reading the current time once per hide preserves the gap between the two toggles, and posting in list order preserves their sequence if several are overdue.

An action has to leave the list before it runs. If it stayed, the next hide and show would post it again, and the header would toggle a second time. Removing it first also means that an action which itself schedules or cancels work finds the list in a consistent state.

I deliberately do not let a second `scheduleHeaderAnimations` call cancel the first. If the header is open at that moment, dropping the pending close would leave the new sequence starting with a close, which inverts it. Earlier toggles keep running exactly as they do today, and the only difference is that they can now be held and cancelled. The public method names and parameters stay the same, so calls such as `scheduleHeaderAnimations(delay + 675)` and `highlightAwardPrizeAfter(delay + 1000)` need no change. In a window that stays visible they keep the same delays.

The tests should pin the timing with a controllable looper clock. They should cover an uninterrupted run at 1000 ms and 9000 ms, a hide before the first toggle, a hide between the toggles, and two hides in a row without a show. I would also test scheduling while hidden, where the full delay must start on return, and scheduling before attachment. For cancellation, the useful cases are two scheduling calls followed by `onDestroy`, and a detach followed by `onDestroy`; in both, neither the header nor the award title may change afterwards, even if the view is attached again. The comments that describe the old fields and the replaced handler also need to be corrected.

@@ -4,13 +4,17 @@
  * notices go from bindViewInitializer through the presenter's view and back into showNotification,
  * which picks a winners box screen. Time-driven changes (clock flips, entry screens, winner
  * screens) reach child widgets through short forwarding methods. Delayed work, meaning two header
- * toggles posted on the header and an award title highlight posted on a Handler, is kept in fields
- * so that cancelPendingCallbacks, run from onDestroy, can remove it.
+ * toggles and an award title highlight, goes through a VisibleTimeScheduler. Its delays count down
+ * only while this view is in a visible window, and they continue from the same point when a hidden
+ * window is shown again. cancelPendingCallbacks, run from onDestroy, removes everything that has
+ * not run yet.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -75,16 +79,10 @@
      */
     private var dateFormat = SimpleDateFormat("EEEE, MMM. dd, yyyy")
     /**
-     * Stays null until highlightAwardPrizeAfter runs, so cancelling before that skips the award
-     * runnable.
-     */
-    private var handler: Handler? = null
-    /**
-     * The posted runnables are kept so the same instances can be passed to removeCallbacks.
-     */
-    private var awardPrizeRunnable: Runnable? = null
-    private var firstHeaderRunnable: Runnable? = null
-    private var secondHeaderRunnable: Runnable? = null
+     * Holds every delayed action of this view, namely the header toggles and the award title
+     * highlight, from the moment it is scheduled until it runs or is cancelled.
+     */
+    private val visibleTimeScheduler = VisibleTimeScheduler()
 
     /**
      * Binding has to follow inflation, because the bound ids live in the inflated children.
@@ -96,13 +94,16 @@
     }
 
     /**
-     * Each call builds a new runnable, so the two scheduled header toggles are separate objects
-     * and each can be removed on its own.
+     * Each call builds a new runnable, so the two scheduled header toggles are separate objects.
+     * The scheduler keeps track of them, so they need no fields of their own.
      */
     private fun getHeaderButtonClickRunnable(): Runnable = HeaderDropDownRunnable(this)
 
     /**
-     * The resume, pause and stop hooks do nothing; only onDestroy does any work.
+     * The resume, pause and stop hooks do nothing; only onDestroy does any work. Delayed work is
+     * held and continued by the window visibility callbacks below, which the platform delivers
+     * without help from the owner of this view. A pause alone can leave the window visible, and
+     * then the delays have to keep counting.
      */
     override fun onResume() {
     }
@@ -119,6 +120,36 @@
      */
     override fun onDestroy() {
         cancelPendingCallbacks()
+    }
+
+    /**
+     * A view that is added to a window which is already GONE gets no visibility callback on
+     * attachment, so the current state is read here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScheduler(windowVisibility)
+    }
+
+    /**
+     * Called when the window is hidden or shown, for example when the user switches to another app
+     * and back. It is also called with GONE when this view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScheduler(visibility)
+    }
+
+    /**
+     * Only VISIBLE lets the delays count down. INVISIBLE and GONE both hold them. Repeated calls
+     * with the same visibility have no further effect.
+     */
+    private fun updateScheduler(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            visibleTimeScheduler.resume()
+        } else {
+            visibleTimeScheduler.pause()
+        }
     }
 
     /**
@@ -250,15 +281,14 @@
 
     /**
      * Schedules two header toggles 8000 ms apart, so the header opens and then closes again. For
-     * example, an initialDelay of 1000 toggles at 1000 ms and again at 9000 ms. A second call
-     * overwrites both fields.
+     * example, an initialDelay of 1000 toggles at 1000 ms and again at 9000 ms. Only time in a
+     * visible window counts, so a header that is open when the window is hidden closes after the
+     * rest of its 8000 ms once the window is back. A second call adds two more toggles and leaves
+     * the pending ones in place.
      */
     fun scheduleHeaderAnimations(initialDelay: Long) {
-        firstHeaderRunnable = getHeaderButtonClickRunnable()
-        secondHeaderRunnable = getHeaderButtonClickRunnable()
-
-        dropDownHeader.postDelayed(firstHeaderRunnable, initialDelay)
-        dropDownHeader.postDelayed(secondHeaderRunnable, initialDelay+8000)
+        visibleTimeScheduler.schedule(getHeaderButtonClickRunnable(), initialDelay)
+        visibleTimeScheduler.schedule(getHeaderButtonClickRunnable(), initialDelay+8000)
     }
 
     fun setHeroCountdown(counter: Long, counterInitialDelay: Long) {
@@ -297,36 +327,118 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper. Each call replaces the handler and
-     * runnable, so only the latest pair can be cancelled.
+     * Marks the award title as selected after the delay. As with the header toggles, only time in
+     * a visible window counts, and the highlights of all calls can be cancelled.
      */
     fun highlightAwardPrizeAfter(delay: Long) {
-        handler = Handler()
-        awardPrizeRunnable = object : Runnable {
+        visibleTimeScheduler.schedule(Runnable { awardPrize.isSelected = true }, delay)
+    }
+
+    /**
+     * Removes every header toggle and highlight that has not run yet, no matter how many calls
+     * scheduled them and whether this view is still attached to a window.
+     */
+    fun cancelPendingCallbacks() {
+        visibleTimeScheduler.cancelAll()
+    }
+
+    /**
+     * Runs actions after delays that count down only between resume and pause. It starts paused, so
+     * actions scheduled before the first resume wait with their full delay. All calls have to come
+     * from the main thread, which is also where the actions run.
+     */
+    private class VisibleTimeScheduler {
+        /**
+         * A Handler is used instead of View.postDelayed because a detached view cannot remove
+         * callbacks that it posted while it was attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The actions that have not run yet, in the order in which they were scheduled.
+         */
+        private val pending = mutableListOf<DelayedAction>()
+
+        private var running = false
+
+        /**
+         * While paused, the action is only recorded, and resume posts it later.
+         */
+        fun schedule(action: Runnable, delay: Long) {
+            val delayedAction = DelayedAction(action, delay)
+            pending.add(delayedAction)
+
+            if (running) {
+                post(delayedAction)
+            }
+        }
+
+        /**
+         * Posts each pending action with the delay it has left. Calling it while running must not
+         * post anything, because each action would then be queued twice.
+         */
+        fun resume() {
+            if (running) {
+                return
+            }
+
+            running = true
+            pending.forEach { delayedAction ->
+                post(delayedAction)
+            }
+        }
+
+        /**
+         * Takes each pending action off the handler and stores the delay it has left. The time is
+         * read once, so the gaps between the actions stay the same. An action that is already
+         * overdue keeps a delay of 0 and runs right after the next resume.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+
+            running = false
+            val now = SystemClock.uptimeMillis()
+            pending.forEach { delayedAction ->
+                handler.removeCallbacks(delayedAction)
+                delayedAction.remaining = (delayedAction.dueAt - now).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Forgets all pending actions. The scheduler stays running or paused as it was.
+         */
+        fun cancelAll() {
+            pending.forEach { delayedAction ->
+                handler.removeCallbacks(delayedAction)
+            }
+            pending.clear()
+        }
+
+        /**
+         * The due time is taken from uptimeMillis, the clock that Handler.postDelayed uses.
+         */
+        private fun post(delayedAction: DelayedAction) {
+            delayedAction.dueAt = SystemClock.uptimeMillis() + delayedAction.remaining
+            handler.postDelayed(delayedAction, delayedAction.remaining)
+        }
+
+        /**
+         * The runnable that is really posted. It leaves the pending list before its action runs,
+         * so a later pause and resume cannot run the action again. The dueAt value is meaningful
+         * only while the action is posted.
+         */
+        private inner class DelayedAction(
+                private val action: Runnable,
+                var remaining: Long
+        ) : Runnable {
+            var dueAt = 0L
+
             override fun run() {
-                awardPrize.isSelected = true
-            }
-        }
-        handler?.postDelayed(awardPrizeRunnable, delay)
-    }
-
-    /**
-     * The award runnable is removed only when both the handler and the runnable exist. The header
-     * runnables are removed from the header view they were posted on.
-     */
-    fun cancelPendingCallbacks() {
-        handler?.let { handler ->
-            awardPrizeRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
-        }
-
-        firstHeaderRunnable?.let { runnable ->
-            dropDownHeader.removeCallbacks(runnable)
-        }
-
-        secondHeaderRunnable?.let { runnable ->
-            dropDownHeader.removeCallbacks(runnable)
+                pending.remove(this)
+                action.run()
+            }
         }
     }
 }
